The comment list only reacts to a plain tap on a row, which hands the comment to the screen. There is no way to react to a long press on a comment, which is the usual gesture for actions such as copying or replying to one specific comment. Screens should be able to opt into long presses, while screens that don't opt in behave exactly as today.

Today every row built in getView gets a fresh View.OnClickListener that captures that position's WeiboCommentsResponseVO and forwards it to onWeiboCommentsAdapterClickListener.onItemClick. That is the only gesture the adapter wires up. The row is never given a long-click listener, so it is not long-clickable and a press held on a comment does nothing special. When the finger lifts, the ordinary tap still fires. A screen that wants per-comment actions on long press has no hook, because the convertView handles its own clicks and the callback interface has one method.

I can't simply add a second method to OnWeiboCommentsAdapterClickListener. The detail screen implements that interface with an anonymous class, and a new abstract method would break its compilation. So I'm adding a separate, optional callback interface with its own field and setter, next to the existing setter. Its method returns a boolean, so the caller decides whether the long press is consumed. This follows the Android View.OnLongClickListener contract. If the caller returns true, the tap listener does not also fire when the finger lifts. If it returns false, the press falls through as before.

The delicate part is keeping rows unchanged when no long-press listener is set. View.setOnLongClickListener switches the view to long-clickable even when passed null. A long-clickable row whose long press isn't consumed can show a context menu through its parent, which is a behaviour change nobody asked for. So in getView I attach the listener only when one has been set. Otherwise I clear it and call setLongClickable(false) explicitly. Because rows are recycled through convertView, that reset also matters: it strips a listener a recycled row may carry from an earlier bind. As with the click listener, the long-click listener is created per bind and captures the current comment, so a recycled row reports its current item.

One edge case is timing. The choice is made at bind time, so rows already on screen pick up a newly set listener only on their next getView. Callers should set it before the list is shown, the same way the detail screen sets the click listener right after constructing the adapter. A test should pin down two things. With no long-press listener, a row's isLongClickable() is false, so the row behaves as today. With a listener that returns true, a long press on the row at position 2 delivers list.get(2), and no onItemClick follows.

As an example, take a comment whose getUname() is "a&amp;b". Today a long press on that row shows nothing and then fires onItemClick with that comment when the finger lifts. With a long-press listener set that returns true, the long press delivers the same comment to onItemLongClick and the tap is suppressed. With the listener returning false, onItemLongClick runs and then onItemClick still fires on release.

@@ -42,6 +42,23 @@
     public void setOnWeiboCommentsAdapterClickListener(
             OnWeiboCommentsAdapterClickListener onWeiboCommentsAdapterClickListener) {
         this.onWeiboCommentsAdapterClickListener = onWeiboCommentsAdapterClickListener;
+    }
+
+    public interface OnWeiboCommentsAdapterLongClickListener {
+        /**
+         * Returns true to consume the long press, so the plain row tap does not fire afterwards.
+         */
+        boolean onItemLongClick(WeiboCommentsResponseVO weiboCommentsResponseVO);
+    }
+
+    private OnWeiboCommentsAdapterLongClickListener onWeiboCommentsAdapterLongClickListener;
+
+    /**
+     * Optional. Takes effect for rows bound after the call, so set it before the list is shown.
+     */
+    public void setOnWeiboCommentsAdapterLongClickListener(
+            OnWeiboCommentsAdapterLongClickListener onWeiboCommentsAdapterLongClickListener) {
+        this.onWeiboCommentsAdapterLongClickListener = onWeiboCommentsAdapterLongClickListener;
     }
 
     public WeiboCommentsAdapter(Context context, List<WeiboCommentsResponseVO> list) {
@@ -111,6 +128,19 @@
                 onWeiboCommentsAdapterClickListener.onItemClick(weiboCommentsResponseVO);
             }
         });
+        if (onWeiboCommentsAdapterLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return onWeiboCommentsAdapterLongClickListener.onItemLongClick(weiboCommentsResponseVO);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so undo that here.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
